Anyone showing a progress bar for accompaniment has to poll TMGManager on their own timer, and must work out when to stop on pause, stop or end of track. Let callers register through setAccompanyProgressListener with an interval in milliseconds, and receive position, total length and whether the track has ended, on the main looper. Reports should run only while a started track is playing: quiet during pause, picked up on resume, one last report at the end, none after stop or teardown. Intervals under 100 ms count as 100, and passing null turns reports off. Without a listener, nothing changes.

The manager already drives the whole life of an accompaniment track. startAccompany queues an AccompanyStartTask, pauseAccompany and resumeAccompany queue RoomOpTask codes 0 and 1, and stopAccompany queues an AudioControlTask. None of these tells anyone how far the track has got. They hand work to mMainHandler and return, so a screen that shows progress needs a timer of its own.

The cost is mostly in knowing when that timer should run. The caller has to start it next to startAccompany, hold it on pause, restart it on resume and kill it on stop, and also notice a natural end. The manager passes through every one of those moments except the end, and it can ask the engine about that one. It is the natural owner of the schedule.

I want one registration method, setAccompanyProgressListener, taking a listener and an interval. The listener gets a single callback with the position, the total length and an ended flag. I prefer the explicit flag to a convention such as position equals total, because I do not know what position the engine gives once a track is finished, and it may well be zero. With the flag, a caller needs no guess about that.

For the timing I reuse mMainHandler. Its comment says that it already carries delayed work for room sharing, so a delayed runnable fits there and no new thread or timer is needed. Reports therefore arrive on the main looper, which is where a progress bar wants them. That comment names room sharing as the only delayed use, so it has to mention the progress reports as well.

The alternative is a loop that ticks all the time and checks on each round whether there is something to say. That is simpler to wire, but it wakes the main looper forever once a listener is set, even with no music. I would rather keep two flags, mAccompanyStarted and mAccompanyPaused, and let one method decide from them whether a report is pending at all. Each playback method sets its flag and calls updateAccompanyProgress.

That method first removes any pending report, then queues a new one only if there is a listener, a started track and no pause. Removing first matters because a second startAccompany during a running track would otherwise leave two chains of reports going. It also means that registering a listener halfway through a track works without special handling: the flags are already right, and the first report comes one interval later.

Two flags are better than one here. With a single running flag, resumeAccompany would begin reports even when no track had ever been started, or after one had finished. With the pair, resume only clears the pause, and mAccompanyStarted still has to be true. A fresh startAccompany sets started and clears paused, so a pause left over from the previous track does not silence the next.

In pauseAccompany and resumeAccompany both methods return 0 early when mITMGContext is null. I set the paused flag after that check, next to the queued task, so the flag follows what the engine is actually asked to do. startAccompany has no such check and queues its task in every case, so I mark the track started there unconditionally and let the report itself deal with a missing engine.

The report method reads the listener once into a local, so that clearing it from another thread cannot cause a null call between the check and the callback. If the context is null it marks the track as not started and gives up, since there is nothing to measure. Otherwise it asks whether playback has ended, clears the started flag if so, calls the listener, and then calls updateAccompanyProgress. Clearing the flag before the callback is deliberate: a listener that reacts to the end by starting the next track sets the flag to true again, and that must survive.

Take a listener registered at 500 ms and a call to startAccompany. Under the present lines the start task is queued and nothing further reaches the caller. Under the new lines a report is queued 500 ms ahead, and each one queues the next. If pauseAccompany comes 200 ms after a report, the pending one is removed and nothing is delivered until resumeAccompany, after which the next arrives a full 500 ms later, not the remaining 300. That small drift seems harmless for a display.

For the interval, a value of 20 becomes 100 through Math.max, as do 0 and negative values, while 500 stays 500. Without a floor, an interval of 0 would queue reports back to back on the main looper, each one making several calls into the engine. A progress display has little use for more than ten updates a second, so raising the value quietly seems kinder than throwing.

Teardown goes through deinitManager. I clear the started flag and drop the pending report there before destroyTMGEngine, so no report lands while the engine is being dismantled. A task in the program also calls clearContext on the manager, and the null check in the report covers that route. I keep the listener registered, because the manager may be set up again; the owner passes null when it no longer cares.

Some engine behaviour still has to be checked. If IsAccompanyPlayEnd briefly answers true right after a start, the first report would wrongly be the last; waiting a full interval before that report probably avoids it. Leaving a room is also not tied to the flags, because I am not sure that a track always dies with the room. If it does, the end check probably catches it at the next report.

Tests should pin the schedule with a fake engine and a controllable looper. Useful cases are: no report without a listener; steady reports after start; silence between pause and resume; resume without a start staying silent; one report with ended true and then nothing; none after stopAccompany or deinitManager; and two starts in a row still giving one report per interval. One more should start a new track from inside the ended callback and expect reports to continue. With no listener set, all that remains in the playback methods is a flag write and the removal of a runnable that is not queued, and their tasks and return values stay as they are.

@@ -72,8 +72,15 @@
     private static final long INTERVAL_ROOM_SHARE_MILLIS = 100L;
 
     /**
+     * Lower bound for the accompaniment report interval, so a tiny or negative value cannot flood
+     * the main looper.
+     */
+    private static final long MIN_ACCOMPANY_PROGRESS_INTERVAL_MILLIS = 100L;
+
+    /**
      * Every engine task is dispatched through this handler on the main looper, either with
-     * runOnLooper, with post, or delayed for room sharing.
+     * runOnLooper, with post, or delayed for room sharing. Accompaniment progress reports are
+     * delayed on it as well.
      */
     private final IsEnabledMessage mMainHandler = new IsEnabledMessage(Looper.getMainLooper());
 
@@ -120,6 +127,36 @@
      * that is still pending.
      */
     private final Runnable mFetchRunnable = new RoomOpTask(this, 3);
+
+    /**
+     * Receives the position of the accompaniment track on the main looper while it is playing.
+     */
+    public interface AccompanyProgressListener {
+        /**
+         * ended is true in the last report of a track that has played to its end.
+         */
+        void onAccompanyProgress(long positionMs, long totalMs, boolean ended);
+    }
+
+    private volatile AccompanyProgressListener mAccompanyProgressListener;
+    private volatile long mAccompanyProgressIntervalMillis = MIN_ACCOMPANY_PROGRESS_INTERVAL_MILLIS;
+
+    /**
+     * True from startAccompany until the track is stopped, has ended or loses its engine. A paused
+     * track still counts as started.
+     */
+    private volatile boolean mAccompanyStarted;
+    private volatile boolean mAccompanyPaused;
+
+    /**
+     * A single reused instance, so updateAccompanyProgress can cancel a report that is pending.
+     */
+    private final Runnable mAccompanyProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportAccompanyProgress();
+        }
+    };
 
 
     public TMGManager(LiveSession liveSession) {
@@ -192,6 +229,8 @@
             return 0;
         }
         mMainHandler.runOnLooper(new RoomOpTask(this, 0));
+        mAccompanyPaused = true;
+        updateAccompanyProgress();
         return 0;
     }
 
@@ -203,6 +242,8 @@
             return 0;
         }
         mMainHandler.runOnLooper(new RoomOpTask(this, 1));
+        mAccompanyPaused = false;
+        updateAccompanyProgress();
         return 0;
     }
 
@@ -534,6 +575,9 @@
         // The base class records the request first, and only then is playback queued for the
         // engine.
         mMainHandler.runOnLooper(new AccompanyStartTask(this, path, loopback, replace, 0));
+        mAccompanyPaused = false;
+        mAccompanyStarted = true;
+        updateAccompanyProgress();
     }
 
     @Override
@@ -542,6 +586,49 @@
         log(Formatter.concat(volume, "stopAccompany-停止播放音乐-currentTimeMs:"));
         // The volume argument goes to the stop task; the log line labels it as the current time.
         mMainHandler.runOnLooper(new AudioControlTask(this, volume, 0));
+        mAccompanyStarted = false;
+        updateAccompanyProgress();
+    }
+
+    /**
+     * Registers the listener for accompaniment progress, replacing any earlier one; null turns the
+     * reports off. Intervals below 100 ms are raised to 100 ms. A track that is already playing is
+     * reported from the next interval on.
+     */
+    public void setAccompanyProgressListener(AccompanyProgressListener listener, long intervalMs) {
+        mAccompanyProgressIntervalMillis = Math.max(MIN_ACCOMPANY_PROGRESS_INTERVAL_MILLIS, intervalMs);
+        mAccompanyProgressListener = listener;
+        updateAccompanyProgress();
+    }
+
+    /**
+     * Cancels the pending report and queues a new one only while a started track is playing and
+     * someone listens, so there is never more than one chain of reports.
+     */
+    private void updateAccompanyProgress() {
+        mMainHandler.removeCallbacks(mAccompanyProgressRunnable);
+        if (mAccompanyProgressListener != null && mAccompanyStarted && !mAccompanyPaused) {
+            mMainHandler.runOnLooperDelayed(mAccompanyProgressRunnable, mAccompanyProgressIntervalMillis);
+        }
+    }
+
+    private void reportAccompanyProgress() {
+        AccompanyProgressListener listener = mAccompanyProgressListener;
+        if (listener == null || !mAccompanyStarted || mAccompanyPaused) {
+            return;
+        }
+        if (mITMGContext == null) {
+            mAccompanyStarted = false;
+            return;
+        }
+        boolean ended = isAccompanyPlayEnd();
+        if (ended) {
+            // Cleared before the callback, so a listener may start the next track from it.
+            mAccompanyStarted = false;
+        }
+        // Reading the position also refreshes the one cached in the session state.
+        listener.onAccompanyProgress(getAccompanyFileCurrentPlayedTimeByMs(), getAccompanyFileTotalTimeByMs(), ended);
+        updateAccompanyProgress();
     }
 
     @Override
@@ -552,6 +639,9 @@
     @Override
     public void deinitManager() {
         L.info(getTag(), "deinitManager-销毁引擎");
+        // No progress report may reach the engine while it is being torn down.
+        mAccompanyStarted = false;
+        updateAccompanyProgress();
         destroyTMGEngine();
     }
 
